The NSF properties page can refuse to save because of a control the user cannot edit. When graceful restart is cleared, the interval field is disabled, but isActive still validates it. A leftover out-of-range value such as 5000 blocks OK even though it would never be written. Disabled controls also keep showing whatever the user last typed or ticked, not the value that stays in the process. Disabled controls should show the stored value, and only the interval of an enabled field should be checked. Saving an enabled page must behave as it does today.

Today the page copies the process into the GracefulRestartPanel, hooks both check boxes so that any toggle re-runs updateEnabledStates, and on isActive does three things in a row. It reads the interval field and falls back to 120 when getIntValue is negative. If the field is not empty, it checks the field against 1..1800 with FormValidator.validateIntegerFieldWithDefault. Then it writes the panel back into the process, skipping the interval when graceful restart is cleared and skipping strict LSA checking when helper mode is cleared. The comment in isActive says this openly: with graceful restart cleared, typing 300 leaves the stored interval as it was.

The weakness is that validation ignores the same enabled state that the writing respects. Say the user ticks graceful restart, types 5000, changes their mind and clears the box. The field is now disabled but still holds 5000, and it is not empty, so the range check runs and fails. isActive returns false, and the only way out is to tick the box again, fix a number that was never going to be stored, and clear it once more. The same trap probably exists when the process already holds an interval outside 1..1800 while graceful restart is off, because loadFromProcess puts that value straight into the field.

A second, smaller problem has the same cause. A disabled control keeps the stale edit, so the page shows 300 or a ticked strict LSA box while the process keeps something else. Someone reading the dialog before pressing OK cannot tell what will actually be saved.

I want two rules. First, a control that becomes disabled goes back to the value the process holds, since that is the value isActive will leave in place. Second, the interval is read and validated only while graceful restart is ticked. I place the first rule in itemStateChanged, because that is where toggles already arrive. On a DESELECTED event from gracefulRestartBox the field gets process.getGracefulRestartInterval() again, and on a DESELECTED event from helperBox the strict LSA box gets process.isStrictLsaChecking() again. updateEnabledStates still runs after that for every event. I considered resetting in updateEnabledStates itself, but that method also runs from the constructor and from loadFromProcess. Tying the reset to a real deselection keeps it to user toggles. It also means ticking the box again simply offers the stored value as the starting point.

To keep the fetch-from-process code in one place, loadFromProcess uses two small helpers, showStoredInterval and showStoredLsaChecking, for the interval and LSA lines. What ends up in the panel is the same as before.

isActive is split so that each part does one thing. readInterval holds the current fallback and range check unchanged: a negative getIntValue becomes 120 and is written into the field, and a non-empty field is checked against the bounds. It returns -1 when the check fails. The bounds and the fallback move into named constants with the same values 120, 1 and 1800, so the comment and the check cannot drift apart. applyToProcess takes the interval that was read and runs the same setters in the same order, with the same two guards on the enabled boxes. isActive then calls readInterval only when gracefulRestartBox is selected, returns false on -1 before any setter runs, and otherwise applies. I pass the value read before validation rather than reading the field a second time afterwards. That keeps the stored number exactly what today's code stores, whatever validateIntegerFieldWithDefault might do to the field.

Two examples make the difference concrete. Take a process with graceful restart off and interval 120. The user ticks, types 5000 and clears. Today the disabled field shows 5000, the range check fails, and isActive returns false with the process untouched. With the new lines, clearing the box puts 120 back in the field. isActive skips readInterval, writes setGracefulRestart(false) and the helper settings, leaves the interval at 120, and returns true. In the second example graceful restart is ticked and the field is empty. Both old and new code fill in 120, pass the check and store 120, so the enabled path really is unchanged.

There are a few edge cases. loadFromProcess runs after registerListeners, so setting the boxes can fire events. A deselection there would only copy the process value into a control that loadFromProcess fills from the process anyway, so this is harmless. A stored interval outside the range is no longer checked while the box is off. If the user ticks the box again, the field shows that stored value and the normal check applies on OK, which is the right moment to complain. When graceful restart is off, the empty-field fallback no longer writes 120 into the disabled field, but nothing reads that field in that case.

The header comment says isActive validates the interval before writing. It now has to say that this happens only while graceful restart is ticked, and that disabled controls show the stored values. The old comment in isActive about disabled controls moves into applyToProcess and points to itemStateChanged.

A test should pin down four things. Clearing graceful restart after typing an out-of-range interval lets isActive return true and leaves the stored interval alone. Clearing the box restores the field to the process value. Clearing helper mode restores the strict LSA box. With graceful restart ticked, an empty field still stores 120, and 0 or 1801 still returns false with the process unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the graceful-restart (NSF) settings of an OSPFv3 process through a GracefulRestartPanel.
  * The constructor copies the process values into the panel and hooks both check boxes, so each
- * toggle re-runs updateEnabledStates. isActive validates the interval and then writes the panel
- * back into the process.
+ * toggle re-runs updateEnabledStates; clearing a box also puts the stored process value back into
+ * the control it disables. isActive validates the interval only while graceful restart is ticked
+ * and then writes the panel back into the process.
  */
 package com.cisco.pdm.ospfv3;
 
@@ -18,6 +19,11 @@
 
 	private final GracefulRestartPanel panel;
 	private final Ospfv3Process process;
+
+	/** Interval used when the field is left empty. */
+	private static final int DEFAULT_RESTART_INTERVAL = 120;
+	private static final int MIN_RESTART_INTERVAL = 1;
+	private static final int MAX_RESTART_INTERVAL = 1800;
 
 	NsfPropertiesPage(Ospfv3Process process) {
 		this.process = process;
@@ -53,10 +59,23 @@
 
 	private void loadFromProcess() {
 		panel.gracefulRestartBox.setSelected(process.isGracefulRestart());
+		showStoredInterval();
+		panel.helperBox.setSelected(process.isGracefulRestartHelper());
+		showStoredLsaChecking();
+		updateEnabledStates();
+	}
+
+	/**
+	 * Puts the interval kept in the process into the field, so a disabled field shows the value
+	 * that stays stored rather than a stale edit.
+	 */
+	private void showStoredInterval() {
 		panel.restartInterval.setIntValue(process.getGracefulRestartInterval());
-		panel.helperBox.setSelected(process.isGracefulRestartHelper());
+	}
+
+	/** Puts the strict LSA checking kept in the process into its check box. */
+	private void showStoredLsaChecking() {
 		panel.lsaCheckBox.setSelected(process.isStrictLsaChecking());
-		updateEnabledStates();
 	}
 
 	private void registerListeners() {
@@ -66,32 +85,56 @@
 
 	@Override
 	public boolean isActive() {
-		// an empty interval field falls back to 120
+		boolean restart = panel.gracefulRestartBox.isSelected();
+		// The interval of a cleared graceful-restart box is disabled: it is neither checked nor
+		// written, and the field already shows the stored value again (see itemStateChanged).
+		int interval = restart ? readInterval() : -1;
+		if (restart && interval < 0)
+			return false;
+		applyToProcess(interval);
+		return true;
+	}
+
+	/**
+	 * Reads the interval field. An empty field falls back to DEFAULT_RESTART_INTERVAL and is
+	 * filled in; only a non-empty field is checked against MIN..MAX_RESTART_INTERVAL. Returns -1
+	 * when the check fails, before any setter runs, so the process stays unchanged.
+	 */
+	private int readInterval() {
 		int interval = panel.restartInterval.getIntValue();
 		if (interval < 0) {
-			interval = 120;
+			interval = DEFAULT_RESTART_INTERVAL;
 			panel.restartInterval.setIntValue(interval);
 		}
-		// Only a non-empty field is checked against 1..1800; a failure returns false before any
-		// setter runs, so the process stays unchanged.
 		if (!panel.restartInterval.isEmpty()) {
 			if (!FormValidator.validateIntegerFieldWithDefault(panel, panel.restartInterval,
-					1, 1800))
-				return false;
+					MIN_RESTART_INTERVAL, MAX_RESTART_INTERVAL))
+				return -1;
 		}
+		return interval;
+	}
+
+	private void applyToProcess(int interval) {
 		process.setGracefulRestart(panel.gracefulRestartBox.isSelected());
-		// Values of disabled controls are not written, so the process keeps its earlier value:
-		// with graceful restart cleared, typing 300 leaves the stored interval as it was.
-		if (panel.gracefulRestartBox.isSelected() )
+		// Values of disabled controls are not written, so the process keeps its earlier value;
+		// those controls already show that value again (see itemStateChanged).
+		if (panel.gracefulRestartBox.isSelected())
 			process.setGracefulRestartInterval(interval);
 		process.setGracefulRestartHelper(panel.helperBox.isSelected());
 		if (panel.helperBox.isSelected())
 			process.setStrictLsaChecking(panel.lsaCheckBox.isSelected());
-		return true;
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// A control that becomes disabled goes back to the stored value, since that is the value
+		// isActive leaves in the process.
+		if (e.getStateChange() == ItemEvent.DESELECTED) {
+			if (e.getSource() == panel.gracefulRestartBox)
+				showStoredInterval();
+			else if (e.getSource() == panel.helperBox)
+				showStoredLsaChecking();
+		}
 		updateEnabledStates();
 	}
 
